The metered check decides from the network label alone: Wi-Fi and 5G are free, everything else costs money. So a Wi-Fi hotspot the system knows to be metered counts as free, while a wired Ethernet link, or a mobile plan the system marks as unmetered, counts as metered. The download quality dialog asks this question, so it can be misled either way. The answer should follow what the system reports about the active connection. Keep 5G counted as unmetered and keep no connection counted as metered. The network labels themselves must not change.

isMetered currently answers a question about cost by looking at a name. It calls getNetworkType, compares the resulting string with "WiFi" and then with "5G", returns false for either match and true for anything else. The comment above it says as much: "Offline", "Unknown", "LTE", "3G" and "2G" all count as metered. The label tells what kind of link is in use, but it carries nothing about whether the user pays for the traffic, so the method is guessing from the transport.

The guess fails in both directions. A phone sharing its mobile data over Wi-Fi yields the label "WiFi", and the method calls that free even when the system has the network marked as metered. A box on a cable yields a label built from the type name, "Ethernet" as the comment in getNetworkType gives it, and since that is neither of the two accepted strings the method calls it metered. The first error can cost the user money and the second puts a warning or restriction where none belongs.

I know of one caller, QualityDownloadDialog, which stores the result in a local called isMetered. It probably uses it to choose a default quality or show a hint before a large download. That is where a wrong answer matters most, because a video download is the kind of traffic a capped hotspot cannot absorb. The signature and the meaning of true and false stay as they are, so that call needs no adjustment.

The platform already holds the fact I need. ConnectivityManager has isActiveNetworkMetered, which reflects the metered mark the system keeps for the default network, including the user's own per-network setting and hints from a tethering phone. It belongs to the same service the class already obtains for getActiveNetworkInfo, and it relies on the same network state permission, so asking it brings in no new requirement and no new import.

The alternative the code itself suggests is to extend the string comparison with "Ethernet". That would fix the cable case and leave the hotspot case exactly as wrong as it is, because a capped hotspot and a home router produce the same "WiFi" label. Any approach that stays with labels hits this wall. Another route is to read NetworkCapabilities and test for the not-metered capability by hand, but that repeats what the platform call already does and adds a null case of its own to handle.

5G needs deliberate handling. Today the method returns false for the "5G" label no matter what the system thinks, and that looks like a product decision rather than an accident, since the comparison is written out separately. Many carriers leave a 5G link marked as metered, so trusting the platform alone would quietly flip the answer for those users. I keep the exception: when the system says metered and the link is mobile, a 5G classification still turns the answer into unmetered.

To apply that exception I need the mobile classification without the rest of getNetworkType. Right now the subtype switch sits inside the TYPE_MOBILE branch and can only be reached by asking for the whole label, which reads the active network again. I give it its own method, getMobileNetworkType, taking the context and the NetworkInfo. getNetworkType passes its mobile links there, and isMetered passes the info it has just checked, so its connected test and its 5G test look at one and the same NetworkInfo.

The switch itself must come through untouched. The LTE recheck through resolveNrSubtype keeps its API 29 condition, each subtype keeps its label, and the default case still logs the subtype name and returns "Unknown". PlayLogWriter returns the label from getNetworkType, so those strings probably end up in stored or uploaded play data and are no place for a side effect. The 5G string gets a private constant because two methods now have to agree on it, and its value is the same "5G".

The order of the checks is worth a thought. I first require a connected network and return true otherwise, which matches the current treatment of "Offline". Then I ask the platform, and if it says unmetered the answer is false straight away. Only a mobile link that the platform calls metered reaches the classification, so the service state lookup behind resolveNrSubtype is not triggered for Wi-Fi, Ethernet or an unmetered plan. On those links the result cannot depend on it anyway.

Take a phone connected to a hotspot that the system marks as metered. Under the present lines getNetworkType gives "WiFi", the first comparison matches, and isMetered returns false. Under the new lines the info is connected, isActiveNetworkMetered returns true, the type is TYPE_WIFI rather than TYPE_MOBILE, and the method returns true. For an ordinary home router, where the platform reports unmetered, both versions return false, so the common case does not move.

Take a device on Ethernet next. Today the label is "Ethernet", neither comparison matches, and the method returns true. With the new lines the platform typically reports the wire as unmetered and the method returns false. A mobile link on subtype 20 that the platform calls metered gives "5G" and false before, and false after through the exception. LTE with no NR link and an ordinary capped plan gives true in both, while the same LTE under a plan the system treats as unmetered moves from true to false, which is the intended correction.

There is a small window between reading the NetworkInfo and asking the metered question, during which the default network may change. If the network drops in between, the platform answers metered when it has no network, which is the cautious result. If the device hops from Wi-Fi to mobile, the caller gets an answer that mixes the two for one call. The present code has the same staleness the moment it returns, and a dialog opened by a tap can live with it.

Both service reads now need the ConnectivityManager, so I move the cast and lookup into one small private method used by getActiveNetworkInfo2 and by isMetered. getActiveNetworkInfo2 still returns null when nothing is active, and its comment stays true. The class comment does need correcting, though: it says isMetered derives its answer from the label and names getNetworkType as the one consulting resolveNrSubtype. Both statements would be false, and a reader would go looking for the 5G rule in the wrong method.

A test should pin isMetered against a matrix of link type and platform answer: metered Wi-Fi gives true, unmetered Wi-Fi and Ethernet give false, metered 5G gives false, metered LTE without NR gives true, unmetered LTE gives false, and a null or disconnected NetworkInfo gives true whatever the platform says. Separately, getNetworkType should be checked over one subtype from each switch group plus an unlisted one, expecting "2G", "5G", "3G", "LTE" and "Unknown", so that moving the classification is shown to leave the labels alone.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active network into a short label and answers connectivity questions.
- * getNetworkType reads the active NetworkInfo through getActiveNetworkInfo2 and, for mobile links
- * reporting LTE, asks resolveNrSubtype, which fetches the ServiceState of the default data
- * subscription and scans its text with isNrConnected for an NR link. isMetered derives its answer
- * from that label, treating everything except "WiFi" and "5G" as metered. isOnline,
+ * getNetworkType reads the active NetworkInfo through getActiveNetworkInfo2 and labels mobile links
+ * with getMobileNetworkType. For links reporting LTE that method asks resolveNrSubtype, which
+ * fetches the ServiceState of the default data subscription and scans its text with isNrConnected
+ * for an NR link. isMetered follows the platform's metered state of the active network, except
+ * that a 5G link always counts as unmetered and a missing connection as metered. isOnline,
  * isNetworkConnected and isMobileNetwork check the same NetworkInfo for null and connected state.
  */
 package app.util;
@@ -27,6 +28,9 @@
 
 public class NetworkUtils {
     public static final String TAG = "i";
+
+    // Shared by the label of a mobile link and the 5G exception in isMetered.
+    private static final String LABEL_5G = "5G";
 
     // Reports NR (5G) when the service state of the data subscription shows an NR link.
     public static int resolveNrSubtype(Context context, int baseSubtype) {
@@ -76,9 +80,13 @@
         return baseSubtype;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static NetworkInfo getActiveNetworkInfo2(Context context) {
         // Returns null when there is no active network; each caller in this class checks for that.
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
     }
 
     public static String getNetworkType(Context context) {
@@ -94,39 +102,7 @@
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
             return "WiMAX";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int subtype = networkInfo.getSubtype();
-            // Only LTE is checked again, because a 5G non-standalone link reports LTE. This runs
-            // only on API 29 and above.
-            if (subtype == TelephonyManager.NETWORK_TYPE_LTE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                subtype = resolveNrSubtype(context, subtype);
-            }
-            // Legacy CDMA and GSM data types give "2G", UMTS, HSPA, EVDO and eHRPD variants give
-            // "3G", LTE gives "LTE", and unlisted subtypes are logged and give "Unknown".
-            switch (subtype) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2G";
-                case 20:
-                    return "5G";
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "LTE";
-                default:
-                    Logger.error(TAG, "Mobile subtype " + networkInfo.getSubtypeName());
-                    return "Unknown";
-            }
+            return getMobileNetworkType(context, networkInfo);
         } else {
             // Other transports get their type name with the first character kept and the rest
             // lower-cased, e.g. "ETHERNET" becomes "Ethernet".
@@ -143,6 +119,43 @@
         return "Unknown";
     }
 
+    // Labels a mobile link by generation; the caller has checked that it is connected and mobile.
+    private static String getMobileNetworkType(Context context, NetworkInfo networkInfo) {
+        int subtype = networkInfo.getSubtype();
+        // Only LTE is checked again, because a 5G non-standalone link reports LTE. This runs
+        // only on API 29 and above.
+        if (subtype == TelephonyManager.NETWORK_TYPE_LTE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            subtype = resolveNrSubtype(context, subtype);
+        }
+        // Legacy CDMA and GSM data types give "2G", UMTS, HSPA, EVDO and eHRPD variants give
+        // "3G", LTE gives "LTE", and unlisted subtypes are logged and give "Unknown".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case 20:
+                return LABEL_5G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            default:
+                Logger.error(TAG, "Mobile subtype " + networkInfo.getSubtypeName());
+                return "Unknown";
+        }
+    }
+
     public static int getDefaultDataSubId() {
         return SubscriptionManager.getDefaultDataSubscriptionId();
     }
@@ -170,19 +183,21 @@
     }
 
     public static boolean isMetered(Context context) {
-        // Because this goes through getNetworkType, "Offline", "Unknown", "LTE", "3G" and "2G" all
-        // count as metered.
-        String networkType = getNetworkType(context);
-
-        if (TextUtils.equals("WiFi", networkType)) {
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+
+        // Without a connected network the answer is metered.
+        if (networkInfo == null || networkInfo.isConnected() == false) {
+            return true;
+        }
+
+        // The platform tells metered hotspots from ordinary Wi-Fi and knows unmetered mobile plans.
+        if (!getConnectivityManager(context).isActiveNetworkMetered()) {
             return false;
         }
 
-        if (TextUtils.equals("5G", networkType)) {
-            return false;
-        }
-
-        return true;
+        // A 5G link counts as unmetered even when the platform reports it as metered.
+        return networkInfo.getType() != ConnectivityManager.TYPE_MOBILE
+                || !TextUtils.equals(LABEL_5G, getMobileNetworkType(context, networkInfo));
     }
 
     public static boolean isNrConnected(String serviceStateDump) {
